In apps upgrade mode, the replication log line for a removed entry or a cleared cache ends in "null", so an operator cannot tell what is being replicated. Those lines should say which operation it is and, for a single removal, which key. Lines for puts should stay as they are.

The upgrade-mode log line is built from the cache name, the text ". For message - " and eventMessage.getElement(). That last part only works for messages that carry an element. In Ehcache's RMI replication a put message holds the element, a removal holds only the serializable key, and a remove-all holds neither. For the last two kinds getElement() returns null and the builder appends the word "null". As far as I know, Ehcache also sends updates as key-only removals when they are not replicated via copy, so the empty lines are probably not rare.

Take a cache named forms. Removing key 42 currently logs "[Apps ZDT Upgrade] Replicating cache - forms. For message - null", and clearing the cache logs exactly the same text. With the new wording the first ends in "REMOVE of key 42" and the second in "REMOVE_ALL". During an upgrade those are very different events, so telling them apart is the point of the line.

I choose the wording by message type rather than by testing whether the element or key is null. The type is what actually says which operation is sent, and a removal whose key happens to be null then still reads as a removal of key null instead of looking like something else. Appending type, key and element to every line would be simpler, but it would alter the put lines and leave a stray null in the others. A put therefore falls through to the default branch and prints the element's own text, as it does now. A small private static helper keeps this choice out of the queueing method, and it runs only inside the isInfoEnabled() check, so nothing is formatted when info logging is off.

Only the log text changes: the message is still handed to super.addToReplicationQueue untouched. A test should pin the three endings, for a put, a removal and a remove-all, and confirm that each message still reaches the queue.

@@ -45,7 +45,7 @@
 					StringBuilder logBuilder = new StringBuilder().append("[Apps ZDT Upgrade] Replicating cache - ")
 							.append(ehcache.getName())
 							.append(". For message - ")
-							.append(eventMessage.getElement());
+							.append(describeMessage(eventMessage));
 					LOGGER.info(null, logBuilder.toString());
 				}
 			}
@@ -53,4 +53,17 @@
 
         super.addToReplicationQueue(eventMessage);
     }
+
+    // Only a put carries an element: a removal carries just its key, and a remove-all neither.
+    private static String describeMessage(final RmiEventMessage eventMessage)
+    {
+        switch (eventMessage.getType()) {
+            case REMOVE:
+                return eventMessage.getType() + " of key " + eventMessage.getSerializableKey();
+            case REMOVE_ALL:
+                return String.valueOf(eventMessage.getType());
+            default:
+                return String.valueOf(eventMessage.getElement());
+        }
+    }
 }
